When a batch upload fails, because the server is unreachable, answers with an error, the device is offline, or the initial handshake fails, the events are put back in the queue but nothing schedules another attempt. They wait for the next 60-second periodic tick or for enough new events to arrive. Failed uploads should be retried on their own, soon at first and then less often, without hammering a server that keeps failing. Fast retries should stop after a few consecutive failures, and any successful upload should reset the retry state. Disabling the uploader should drop a pending retry.

Today the uploader sends a batch in three situations. The periodic runnable fires every 60000 ms. Enqueueing pushes the pending counter to 10 or passes a critical event. Someone calls `onPause`, `refresh`, `sendSoon` or `setActive(true)`. All of them funnel into `scheduleSend`, which posts message 1 to the handler thread, and that message runs `processPending`.

The failure paths inside `processPending` are where the gap is. If there is no network, no token, or no positive uid, it logs and returns. If the uploader is not initialized, it calls `initialize()` and returns. If `sendBatch` returns false, it resets each event's sequence and count, puts the events back at the head of `pendingEvents`, and returns. None of these paths arranges another attempt. The events sit there until the periodic tick or until ten more events trigger a send. The counter is zeroed only when enqueueing triggers the send, so in that case that means ten fresh events, not ten total.

The class already carries the bones of a retry mechanism that nothing uses. There are fields `pendingTime` and `retryCount`, and `refresh()` resets `retryCount` to 0 before sending. Nothing increments `retryCount` and nothing reads `pendingTime`. So the intended shape is fairly clear. Count consecutive failures, derive a delay from the count, and let an explicit refresh clear it. I want to fill that in rather than invent a parallel mechanism.

The retry gets its own handler message, `MSG_RETRY` with value 2, instead of reusing message 1. `sendMessage(what)` removes any queued messages of the same `what` before posting. If a delayed retry also used 1, then scheduling it would silently drop an immediate send that is already queued, and an immediate send would cancel the delayed one in a way that is hard to reason about. With a separate code, the handler gets a second case that clears `pendingTime` and calls `processPending`. `scheduleSend` cancels any outstanding retry before posting message 1, because an immediate attempt makes the delayed one redundant. `MSG_RETRY` must be a compile-time constant (`private static final int`) so it can stand as a `case` label inside the anonymous `Handler`.

The delay starts at 5000 ms and doubles with each consecutive failure: `RETRY_BASE_DELAY << retryCount`, capped at `RETRY_MAX_DELAY` of 60000 ms. After `MAX_RETRY_COUNT` attempts, set to 5, `scheduleRetry` stops posting and leaves recovery to the periodic tick. The cap matches the existing 60-second period on purpose. A fast retry should never be slower than what the periodic runnable already provides, and once we give up we fall back to exactly today's behaviour. `pendingTime` finally gets a meaning: the wall-clock time when the scheduled retry is due, or 0 when none is scheduled. It is cleared when the retry fires, when it is cancelled, or when we give up.

Take a concrete case where the server returns null for every post. Under the present lines, the first failure at time t puts the events back, and the next attempt happens at the next periodic tick, up to 60 s later, unless the app enqueues ten more events or a critical one. Under the new lines, the failure at t schedules a retry at t+5 s with `retryCount` becoming 1. If that fails, the next is 10 s later, then 20 s, then 40 s, then 60 s (80000 capped). With `retryCount` now at 5, further failures schedule nothing, and only the periodic tick keeps trying. If the second attempt instead succeeds, `retryCount` goes back to 0 and the next failure starts over at 5 s.

Where does success reset the counter? Only where `sendBatch` returns true. A true result means the server answered with state 0 and the response was handled. An early return because the queue is empty is not a success or a failure, so it leaves the counter alone. Events that `handleResponse` re-adds for resend are not covered by the new scheduling. They keep going out with the next regular send, as they do now.

The no-network branch and the initialization branch need a check that there is something to send. Otherwise a device with no token would tick through five pointless retries even with nothing to send. I add a small `hasPending()` that checks `pendingEvents` under its own lock, and schedule a retry only when it is true. For the initialization branch I need to know whether `initialize()` worked. It is private and returns void today, so I change it to return a boolean. It returns true on the early "already initialized" return and `initialized` at the end, which is true exactly when the code path that sets it ran. Its success path already calls `scheduleSend()`, so a retry is only scheduled when it returns false. The constructor calls `initialize()` as a plain statement, which still compiles with a boolean result, so constructing the uploader with `new EventUploader()`, as the tracker does, behaves exactly as before.

The disabled case needs care. When `enabled` is false, `processPending` logs and returns without touching the queue. A retry there would be wasted, so `scheduleRetry` returns immediately when `enabled` is false. `setActive(false)` also cancels any retry already posted, so a stale one does not wake the thread just to hit the disabled check. `setActive(true)` keeps calling `scheduleSend`, which now also cancels a leftover retry before sending at once.

Threading is the main risk. `scheduleRetry` is only called from `processPending`, which runs on the handler thread, so the increments of `retryCount` and the writes to `pendingTime` on that path are serialized. `cancelRetry` can be reached from other threads through `scheduleSend`, `refresh` and `setActive`. `Handler.removeMessages` is safe to call from any thread. The only shared write there is `pendingTime = 0`, which is informational, so a lost write is harmless. `refresh()` already resets `retryCount` from the caller's thread. That stays as it is, and since it now goes through `scheduleSend`, it also cancels the pending retry.

I also considered bounding the queue while offline, which is another visible weakness. But that means dropping events and deciding which callbacks to notify, a much more invasive change with behaviour callers would notice. Retrying sooner only changes when attempts happen, never what is sent or in what order. The payload built in `sendBatch`, the sequence handling and the URLs are untouched, so nothing the server relies on moves.

A test should check several things. After a forced `sendBatch` failure, a message with code 2 is queued with a 5000 ms delay, and successive failures yield 10000, 20000, 40000 and 60000 ms. A sixth consecutive failure queues nothing. A success resets the next delay to 5000 ms. `scheduleSend` and `setActive(false)` remove a queued retry. The no-network path schedules a retry only when `pendingEvents` is non-empty. A failed `initialize()` inside `processPending` schedules a retry, while a successful one posts message 1 as before.

One more edge case is a retry firing just after an immediate send has already run and succeeded. That can still happen: an attempt already running on the handler thread can fail and schedule the retry after the immediate send's `scheduleSend` has cancelled retries and posted message 1, and a success does not cancel a queued retry. And if a retry fires while the queue happens to be empty, `processPending` returns early at the size check without touching the counter, which is harmless.

@@ -31,6 +31,11 @@
     private int pendingCount = 0;
     private final Object sendLock = new Object();
     private boolean initialized = false;
+    // delayed retry after a failed send, doubling from the base delay up to the max
+    private static final int MSG_RETRY = 2;
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int MAX_RETRY_COUNT = 5;
     static {
         TAG = SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "");
     }
@@ -80,6 +85,8 @@
     }
 
     public void scheduleSend() {
+        // an immediate send supersedes any delayed retry
+        cancelRetry();
         sendMessage(1);
     }
 
@@ -119,6 +126,11 @@
                         processPending();
                         break;
                     }
+                    case MSG_RETRY: {
+                        pendingTime = 0;
+                        processPending();
+                        break;
+                    }
                 }
             }
         };
@@ -133,11 +145,16 @@
         long appId = UidStore.getUidLong();
         if ( !hasNetwork || TextUtils.isEmpty( devId ) || appId <= 0 ) {
             DebugLog.v(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
+            if ( hasPending() )
+                scheduleRetry();
             return ;
         }
 
         if ( !initialized ) {
-            initialize();// not initialized yet: try to initialize and skip sending this time
+            // not initialized yet: try to initialize and skip sending this time,
+            // retry sooner than the periodic send if initialization fails
+            if ( !initialize() && hasPending() )
+                scheduleRetry();
             return ;
         }
 
@@ -175,6 +192,9 @@
                         pendingEvents.addAll(0, temp);
                     }
                     list.clear();
+                    scheduleRetry();
+                } else {
+                    retryCount = 0;
                 }
             }
         }
@@ -343,6 +363,8 @@
         this.enabled = enable;
         if ( this.enabled ) {
             scheduleSend();
+        } else {
+            cancelRetry();
         }
     }
 
@@ -351,8 +373,37 @@
         schedulePeriodic();
     }
 
+    // time (ms) at which the scheduled retry is due; 0 when no retry is scheduled
     long pendingTime = 0;
     int retryCount = 0;
+
+    private void scheduleRetry() {
+        if ( !enabled )
+            return;
+        if ( retryCount >= MAX_RETRY_COUNT ) {
+            // give up on fast retries, the periodic send picks the events up again
+            pendingTime = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        if ( delay > RETRY_MAX_DELAY )
+            delay = RETRY_MAX_DELAY;
+        retryCount++;
+        pendingTime = System.currentTimeMillis() + delay;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+        pendingTime = 0;
+    }
+
+    private boolean hasPending() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
 
     @Override
     public void refresh() {
@@ -417,9 +468,9 @@
         return buildUrl( SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""), extra);
     }
 
-    private void initialize() {
+    private boolean initialize() {
         if ( initialized )
-            return ;
+            return true;
         try {
             String params = SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + UidStore.getUidLong()
                     + SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + UidStore.getToken()
@@ -456,6 +507,7 @@
         {
             e.printStackTrace();
         }
+        return initialized;
     }
 
     private long lastSequence = 0;
